The non-compliance list always shows every SnapIT record it is given, even though each card already carries a Pending, Completed or Closed status badge. On a site with many records, someone looking for the open items has to scroll past every closed one. It should be possible to narrow the list to one issue status, clear that choice again, and keep it in force when the list reloads. The screen also needs a count per status so filter choices can be labelled. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds one list, surveyVOList. reloadAdapter replaces that field with the caller's list and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads from it by position. So the screen shows one card per entry, in the caller's order. The screen can change what is shown only by building a different list and reloading.

The status badge is driven by a switch on String.valueOf(snapIt.getIssueStatus()). The values "1", "2" and "3" map to Pending, Completed and Closed. Anything else leaves statusText as it was. That makes the status the natural key for narrowing the list. The mapping from code to meaning already lives in this adapter, so the adapter is the right place to filter by it.

One alternative is to leave the adapter alone and have the activity build a filtered list before each reloadAdapter call. The activity creates the adapter and passes it snapitVOList. If it also did the filtering, it would have to keep its own copy of the full list and repeat the bare "1"/"2"/"3" codes that the switch uses. The two could then drift apart. Android's Filterable interface is another option, but it brings asynchronous filtering and a CharSequence constraint. That is far more than picking one of three fixed codes needs.

My plan is to keep two lists. A new field, allSnapIts, holds whatever reloadAdapter was last given. surveyVOList stays the list on screen, so getItemCount and onBindViewHolder need no change in how they read it. A statusFilter string holds the chosen code, or null for no filter. One private step rebuilds surveyVOList from allSnapIts and the filter. Both reloadAdapter and the new setter run it before notifying.

The most important point is that the unfiltered case stays identical. reloadAdapter's comment promises that the caller's list is stored by reference, and that later changes to it reach the screen after another notify call. If I always copied into a fresh list, that promise would quietly break for the existing caller. So while statusFilter is null, surveyVOList is set to allSnapIts itself: the same object, not a copy. Only when a filter is set does the screen show a newly built list. I rewrite that comment to say so plainly. The initial value of surveyVOList also becomes allSnapIts, so the two agree before any reload.

For readable codes, I give the three values public constants: STATUS_PENDING, STATUS_COMPLETED and STATUS_CLOSED. The switch then uses those constants instead of the literals. Static final String fields with literal values are compile-time constants, so they are legal case labels. The badge behaviour does not change: "1" still sets Pending with red_button, and so on. Because both the filter and the badge now refer to the same constants, the two cannot disagree.

Matching uses exactly the expression the switch uses, status.equals(String.valueOf(snapIt.getIssueStatus())). A card is kept only when it would show the badge for that status. A null entry never matches, so under a filter it is dropped. That is sensible, since onBindViewHolder skips null entries and leaves the holder's old content on screen. Without a filter, null entries stay in the list exactly as before, because the list is the caller's own.

The setter rejects any code other than null or the three constants with an IllegalArgumentException. I chose to throw rather than accept any string because of what the switch does with unknown codes. It leaves statusText unchanged, and getItemViewType returns the position. After a filter change, the holder at position 0 may be rebound to a different record. A filter like "4" would therefore produce a screen of cards whose badges are left over from earlier records. Refusing such a filter is better than showing wrong badges. Null clears the filter and shows everything again.

The filter survives reloads. reloadAdapter stores the new list in allSnapIts and reapplies the filter, so a refresh while Pending is selected still shows only pending records. The null-list guard at the top of reloadAdapter stays. A null argument returns early, keeps allSnapIts and the current filtered view, and calls nothing. I also add a getter for the current filter, so the screen can restore its selection.

For labelling the choices, getStatusCount(status) counts records in allSnapIts with that status, ignoring the current filter. Otherwise the counts for the unselected choices would read zero. A null argument returns allSnapIts.size(), null entries included, which matches what the unfiltered list shows.

Take an example: a reload with four records whose issue statuses are "1", "2", "1" and null. Today getItemCount is 4, and the cards appear in that order. After the change, with no filter, getItemCount is still 4, and surveyVOList is the caller's list object itself. After setStatusFilter("1"), getItemCount is 2. Position 0 binds the first record and position 1 binds the third, and both show Pending on red_button. getStatusCount("1") is 2, getStatusCount("2") is 1, getStatusCount("3") is 0 and getStatusCount(null) is 4. setStatusFilter(null) brings all four back. setStatusFilter("4") throws, and the current view stays as it was.

A second case: with STATUS_CLOSED selected, a reload with records "3", "3", "2" gives two cards. Both show Closed, because applyStatusFilter runs inside reloadAdapter before notifyDataSetChanged.

Some things cannot change. getItemViewType and getItemId still return the position, so ids follow the filtered positions. Every change goes through notifyDataSetChanged, which rebinds all visible rows, so the per-position view types show stale content only where the new record is null or has an unknown issue status. I also update the class header comment, since getItemCount now follows the filtered records rather than simply "that list".

A test should pin down several behaviours. First, that without a filter the adapter's list is the very object passed in. Second, the counts and order in the four-record example, and that null entries drop out only under a filter. Third, that the filter persists across reloadAdapter, that a null reload changes nothing, and that an unknown code throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SnapIT records as cards. reloadAdapter swaps in a new list and redraws;
- * getItemCount follows that list. onCreateViewHolder inflates one card layout whatever the view
+ * setStatusFilter narrows the cards to one issue status and redraws. getItemCount follows the
+ * records of that list that pass the filter, which lets every record through until one is set.
+ * onCreateViewHolder inflates one card layout whatever the view
  * type. onBindViewHolder fills labelled text fields, a coloured status badge and before and after
  * photos from the record at that position. Because each position is its own view type, a recycled
  * holder is only ever reused for the same position.
@@ -37,13 +39,30 @@
     private static final String TAG = "SnapitListRecyclerAdapt";
 
     private final int SNAP_IT_VIEW = 2;
+
+    /** Issue status code shown as "Pending". */
+    public static final String STATUS_PENDING = "1";
+    /** Issue status code shown as "Completed". */
+    public static final String STATUS_COMPLETED = "2";
+    /** Issue status code shown as "Closed". */
+    public static final String STATUS_CLOSED = "3";
     private List<Integer> views = new ArrayList<>();
     private Context mContext;
     private DBHelper dbHelper;
     /**
-     * Starts empty, so the list shows no rows until reloadAdapter supplies data.
-     */
-    private List<LoadNCRExternalResponse.SnapIT> surveyVOList = new ArrayList<>();
+     * Every record last passed to reloadAdapter, before the status filter. Starts empty, so the
+     * list shows no rows until reloadAdapter supplies data.
+     */
+    private List<LoadNCRExternalResponse.SnapIT> allSnapIts = new ArrayList<>();
+
+    /**
+     * The records on screen: allSnapIts itself while no filter is set, otherwise a new list of the
+     * records whose issue status matches statusFilter.
+     */
+    private List<LoadNCRExternalResponse.SnapIT> surveyVOList = allSnapIts;
+
+    /** Issue status code the cards are narrowed to, or null to show every record. */
+    private String statusFilter = null;
 
     private Utility utility;
 
@@ -71,7 +90,68 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the records that pass the status filter.
         return surveyVOList.size();
+    }
+
+    /**
+     * Narrows the cards to records whose issue status is the given code and redraws. Pass null to
+     * show every record again. The filter stays in force across later calls to reloadAdapter.
+     *
+     * @throws IllegalArgumentException if status is not null and not one of STATUS_PENDING,
+     *                                  STATUS_COMPLETED or STATUS_CLOSED
+     */
+    public void setStatusFilter(String status) {
+        if (null != status && !STATUS_PENDING.equals(status) && !STATUS_COMPLETED.equals(status)
+                && !STATUS_CLOSED.equals(status)) {
+            throw new IllegalArgumentException("Unknown issue status: " + status);
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the cards are narrowed to, or null when every record shows. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the last reloaded list with the given issue status, whatever the
+     * current filter, so a caller can label each filter choice. A null status counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (null == status) {
+            return allSnapIts.size();
+        }
+        int count = 0;
+        for (LoadNCRExternalResponse.SnapIT snapIt : allSnapIts) {
+            if (matchesStatus(snapIt, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (null == statusFilter) {
+            // No filter: show the caller's list itself, as reloadAdapter always has.
+            surveyVOList = allSnapIts;
+            return;
+        }
+        List<LoadNCRExternalResponse.SnapIT> filtered = new ArrayList<>();
+        for (LoadNCRExternalResponse.SnapIT snapIt : allSnapIts) {
+            if (matchesStatus(snapIt, statusFilter)) {
+                filtered.add(snapIt);
+            }
+        }
+        surveyVOList = filtered;
+    }
+
+    // Compares the same way the status badge does, so a card is kept only when it shows that
+    // badge. A null entry never matches.
+    private static boolean matchesStatus(LoadNCRExternalResponse.SnapIT snapIt, String status) {
+        return null != snapIt && status.equals(String.valueOf(snapIt.getIssueStatus()));
     }
 
     @NonNull
@@ -130,15 +210,15 @@
             // Only "1" to "3" set the status. Any other value, null included, leaves statusText
             // unchanged.
             switch (String.valueOf(snapIt.getIssueStatus())) {
-                case "1":
+                case STATUS_PENDING:
                     NCRListView.statusText.setText("Pending");
                     NCRListView.statusText.setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
                     break;
-                case "2":
+                case STATUS_COMPLETED:
                     NCRListView.statusText.setText("Completed");
                     NCRListView.statusText.setBackground(mContext.getResources().getDrawable(R.drawable.green_button));
                     break;
-                case "3":
+                case STATUS_CLOSED:
                     NCRListView.statusText.setText("Closed");
                     NCRListView.statusText.setBackground(mContext.getResources().getDrawable(R.drawable.button_indigo));
                     break;
@@ -165,9 +245,13 @@
         if(null==surveyVOS){
             return;
         }
-        // The caller's list is stored by reference, not copied. Later changes to it reach the
-        // screen only after another notify call.
-        this.surveyVOList = surveyVOS;
+        // The caller's list is stored by reference, not copied. While no status filter is set it
+        // is also the list on screen, so later changes to it reach the screen only after another
+        // notify call. With a filter set, the screen shows a list built here, and later changes
+        // reach it only through another reloadAdapter or setStatusFilter call.
+        this.allSnapIts = surveyVOS;
+        // Keeps any status filter in force for the new records.
+        applyStatusFilter();
         // Rebinds every visible row without per-item change animations.
         notifyDataSetChanged();
     }
